A share's parameters can contradict each other and nothing notices. The class accepts an IMAGE share whose image type is NO, an image type that promises a picture while the URI is empty, a URI set while the image type is NO, and a NETWORK image whose URI is not a web address. These only surface later, deep in the share flow, as a failed bitmap load or a missing image. Callers should be able to ask a share whether it actually carries an image and whether it is consistent, get readable reasons when it is not, and fail fast on request. Construction must stay lenient.

ShareParam holds the six values one share needs. The constructor stores them as given, and its doc comment states the gap plainly: nothing ties imageType to imageUri, so an image type of NO with a non-null URI is accepted. The class has getters, a setter for the one mutable field, and the usual equals, hashCode and toString. Nothing in it answers the question every consumer of a share has to answer: is there an image here, and do these values agree with each other?

That question is currently answered piecemeal wherever the object is used. The share manager branches on the share type being IMAGE and on the image type, turns a local path into a content URI, and sometimes writes an empty string into imageUri through `uri?.toString().orEmpty()`. The Facebook flow loads a bitmap from imageUri when the image type is NETWORK. Any contradiction in the parameters therefore shows up far from where the object was built. A NETWORK image with an empty or non-web URI becomes a failed load, and an IMAGE share with image type NO reaches a branch that has no picture to send. The class is the natural owner of these rules, because they depend only on its own fields.

What I want is a small set of queries on the object itself. `hasImage()` reports whether the share really carries an image. `findProblems()` returns a readable list of every inconsistency. `isValid()` is the boolean shortcut, and `requireValid()` throws when something is wrong. I considered making the constructor throw, but that would break callers that legitimately build a parameter first and fill in the image later. The share manager rewrites imageUri after construction, and the payment extensions build instances from values I cannot assume are complete. Checking on request keeps every existing call compiling and behaving exactly as today.

`hasImage()` is true only when imageType is non-null, is not NO, and imageUri is not blank. I treat a blank or whitespace-only URI the same as null. The share manager stores an empty string when URI resolution fails, and an empty string is no more an image than null is.

`findProblems()` checks in a fixed order so the messages are stable enough to assert in tests. A null type is reported, and so is a null imageType. An IMAGE share with no image type, meaning null or NO, is reported. An image type of NO together with a non-blank URI is reported; this is exactly the combination the constructor comment warns about. An image type other than NO with a blank URI is reported, and the message names the type. Finally a NETWORK image whose URI does not start with http:// or https:// is reported. The scheme comparison ignores case and leading or trailing whitespace. I skip that last check when the URI is blank, because the previous rule already covers it and I do not want two messages for one mistake.

I deliberately do not check title, description or link. Which of them a given share type needs depends on the target platform. The share manager concatenates description and link for some types, and other flows use only the link. Encoding those rules here would guess at knowledge that probably lives in the platform-specific code. The image rules, by contrast, follow directly from the two image fields and the IMAGE share type, which the class already names.

For a null imageType I report the null itself and also treat it as "no image" for the IMAGE rule. A null imageType on an IMAGE share therefore yields two messages, "imageType is null" and the IMAGE-needs-an-image message. That is accurate: both things are wrong, and the caller may fix them separately.

The result of `findProblems()` is an unmodifiable list built fresh on every call. imageUri is mutable, and a cached answer would go stale the moment the share manager swaps a local path for a content URI. `requireValid()` joins the messages with "; " into an IllegalStateException, the natural exception for an object whose state is unfit. `isValid()` is just the emptiness of the list.

Two private static helpers keep the checks readable: one for blankness and one for the http(s) prefix. Using `regionMatches` with ignoreCase avoids lowercasing the whole URI. I need imports for ArrayList, Collections and List. Objects stays.

Several comments have to change because they would otherwise mislead. The class header should say that consistency is checked on request rather than at construction. The constructor comment should keep saying that NO with a URI is accepted, but point to where such combinations are now reported. The setImageUri comment should add that changing the URI can change what the checks report. The existing warning about hash-based collections stays. equals, hashCode and toString are untouched, and no field is added.

Two examples. Take `new ShareParam(ShareType.IMAGE, "t", "d", "l", ImageType.NO, null)`. Today nothing distinguishes it from a valid share. Under the new lines `hasImage()` is false, `findProblems()` returns the single message "an IMAGE share needs an image type other than NO", `isValid()` is false, and `requireValid()` throws with that text after the "Invalid share parameters: " prefix. Now take an instance with image type NETWORK and imageUri "ftp://host/a.png". `hasImage()` is true, because the URI is non-blank. `findProblems()` returns "a NETWORK image needs an http or https imageUri". If `setImageUri("")` is then called, the same object instead reports "imageType is NETWORK but imageUri is empty", and `hasImage()` becomes false. This shows the checks follow the mutable field.

Tests should pin down each rule in isolation, the order of messages when several apply, and the case-insensitive scheme match: "HTTPS://x" passes while "httpx://" fails. They should cover blank versus null URIs, and show that construction never throws even for contradictory input. A test should also confirm that the list is unmodifiable and that results change after `setImageUri`.

@@ -2,10 +2,15 @@
  * Carries what one share needs: its kind, title, description, link, image source kind and image
  * location. Every field except imageUri is final. imageUri can be replaced through setImageUri
  * after construction, and equals and hashCode include it along with the other five fields.
+ * Construction accepts any combination of values; whether type, imageType and imageUri agree with
+ * each other is checked only on request, through hasImage, findProblems, isValid and requireValid.
  */
 package app.share.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ShareParam implements Serializable {
@@ -21,8 +26,8 @@
     public String imageUri;
 
     /**
-     * Takes every value as given. Nothing ties imageType to imageUri, so an image type of NO with
-     * a non-null URI is accepted.
+     * Takes every value as given. Nothing is checked here, so an image type of NO with a non-null
+     * URI is still accepted; findProblems, isValid and requireValid report such combinations later.
      */
     public ShareParam(ShareType type, String title, String description, String link, ImageType imageType, String imageUri) {
         this.type = type;
@@ -43,6 +48,14 @@
 
     public final String getImageUri() {
         return imageUri;
+    }
+
+    /**
+     * Reports whether this share actually carries an image: an image type other than NO together
+     * with an imageUri that is not null, empty or only whitespace.
+     */
+    public final boolean hasImage() {
+        return imageType != null && imageType != ImageType.NO && !isBlank(imageUri);
     }
 
     public final String getLink() {
@@ -76,8 +89,52 @@
     }
 
     /**
-     * Changing imageUri changes both equals and hashCode, so an instance must not be changed while
-     * it is held as a key in a hash-based map or set.
+     * Lists every inconsistency between type, imageType and imageUri, in a fixed order. An empty
+     * list means the image part of the share is consistent. The list is built on every call, so it
+     * always reflects the current imageUri.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("type is null");
+        }
+        if (imageType == null) {
+            problems.add("imageType is null");
+        }
+        boolean noImage = imageType == null || imageType == ImageType.NO;
+        if (type == ShareType.IMAGE && noImage) {
+            problems.add("an IMAGE share needs an image type other than NO");
+        }
+        if (imageType == ImageType.NO && !isBlank(imageUri)) {
+            problems.add("imageType is NO but imageUri is set");
+        }
+        if (!noImage && isBlank(imageUri)) {
+            problems.add("imageType is " + imageType + " but imageUri is empty");
+        }
+        if (imageType == ImageType.NETWORK && !isBlank(imageUri) && !isHttpUri(imageUri)) {
+            problems.add("a NETWORK image needs an http or https imageUri");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by findProblems, if there is any.
+     */
+    public final void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid share parameters: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Changing imageUri changes both equals and hashCode, and can change what hasImage and
+     * findProblems report, so an instance must not be changed while it is held as a key in a
+     * hash-based map or set.
      */
     public final void setImageUri(String imageUri) {
         this.imageUri = imageUri;
@@ -101,6 +158,15 @@
         return hashCode5 + (imageUri != null ? imageUri.hashCode() : 0);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUri(String value) {
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public String toString() {
         return "ShareParam(type=" + type + ", title=" + title + ", description=" + description + ", link=" + link
